On the bind credit card screen the expiry date is only checked for being four characters long. A value such as "1325" (month 13) or "12a5" is accepted and goes on to the ID check and four-factor authentication. A card that expired months ago also gets as far as the server before it is turned down. The screen should reject an expiry whose month is not 01–12 or that contains non-digits, and separately reject one that is already past, each with its own clear message. The check should run before any network request.

Right now initWindow reads the expiry from expDateEdit into expDate and makes two checks: the value is not empty, and its length is exactly 4. The comment on the first copy of that check says so directly: "1225" passes, "125" is rejected, and the content itself is not checked. Once CVN2 and phone also pass, the click listener calls checkNetwork and postUiTask, and expDate travels unchanged as param10 of the four-factor request. So the server is the first place that can notice a nonsense expiry.

The same sequence of checks appears three times. The first copy is in the branch where the typed ID ends in x and matches savedIdNo. The second is in the branch where the ID has no trailing x and matches. The third is for users who are neither existing nor in the "bind" flow. Any new expiry rule has to go into all three copies. Otherwise the result depends on which ID path the user happened to take, and a user in the third branch could skip a check that someone in the first branch gets.

I considered merging the three copies into one shared method that returns the result. That would be the cleaner structure. It would also rewrite every line of the expiry, CVN2 and phone checks in each branch, which is far more than this feature needs. It would also risk changing the order or text of the other toasts. I am leaving that structure alone. In each copy I extend the existing length check with two more else-if arms. The final else and its closing braces stay where they are, so the nesting does not move.

The first new arm is a format check, isValidExpDate. It only runs after the length check has passed, so it always gets exactly four characters. It rejects anything outside the characters '0' to '9'. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that a card never prints. It then parses the first two characters as the month and requires 1 to 12.

The second arm is an expiry check, isExpDatePassed. It reads the last two digits as a year in the 2000s. It compares the month and year with Calendar.getInstance(), adding one to Calendar.MONTH because that field counts from zero. A card is valid through the whole of its printed month, so only months strictly before the current one count as expired. I need one new import, java.util.Calendar, next to the existing Pattern import.

I read the four digits as month then year. The existing comment uses "1225" as its example of a passing value, which only makes sense read that way. The card face also prints month first. The value sent in param10 stays exactly what the user typed, so nothing changes in what the server receives. I am probably matching what the server expects, since well-formed values in this order pass today. I assume this rather than confirm it, and it is the one thing I would double-check against a real authentication reply.

I keep the two failures as separate toasts because the user has to do different things. A format error, "有效期格式有误，请按月月年年输入", means a typing mistake and shows the expected order. An expiry error, "该卡已过期，请更换银行卡", means the card itself cannot be used and retyping will not help. Both arms sit between the length check and the CVN2 checks. A wrong-length value still gets the existing "请输入4位有效期" toast first, and every toast after the expiry checks keeps its text and order.

Some examples. Take "1325" entered on any date. Today it passes the empty and length checks. If CVN2 and phone are fine, result becomes true and the ID check request goes out. With the new arms, month 13 fails isValidExpDate, the format toast shows, result stays false, and nothing is sent. Take "0120". Today it also passes and reaches the server. Now it passes the format check, since month 1 is valid. isExpDatePassed then sees year 2020, before the current year, and returns true, so the expired toast shows and initWindow returns false. A value for the current month and year passes both arms and goes on to the CVN2 checks as before.

On the edge cases: "0025" fails the month check. A value with a letter, such as "12a5", fails before Integer.parseInt is reached, so parsing cannot throw. It only ever sees four ASCII digits. The 20YY reading means "1212" is December 2012 rather than a date in the last century. That is expired either way, so the message is the same. The comparison uses the device clock. A device with a badly wrong date could reject a valid card or accept an expired one, but the server is still the final judge. Since initWindow only returns false on these paths, onRequestError and the button re-enabling in onRequestSuccess are not involved. As far as the click listener goes, the submit button is probably left as it was when validation fails, the same as for every existing toast.

The comment above the first copy of the length check is the only one that becomes false, since it says the content is not checked. I am rewriting it to describe the month-then-year reading, give "1325" as a format failure, and mention that earlier months are rejected as expired. The comment above the first branch saying the same check sequence repeats in all three branches stays true, because all three copies get the same two arms.

A test should pin these down. Months 00 and 13 are rejected with the format message. A letter anywhere in the four characters is rejected the same way. The current month and year are accepted, the month before is rejected with the expired message, and a later year is accepted. It should also show that the three-character and empty cases still give their original toasts, and that all three ID branches — trailing x, plain match, and new user — produce the same expiry results for the same input.

@@ -31,6 +31,7 @@
 import com.mr.http.init.MR_ApplicationController;
 import com.mr.http.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -107,6 +108,37 @@
 			result &= p.matcher(str.substring(i, i + 1)).matches();
 		}
 		return result;
+	}
+
+	/**
+	 * 有效期格式是否正确：4位数字，前两位为月份(01-12)，后两位为年份
+	 */
+	private boolean isValidExpDate(String date) {
+		// Called only after the length check, so exactly four characters arrive here; any
+		// character outside 0-9 fails before the month is parsed.
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(date.substring(0, 2));
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * 有效期是否已过期，仅在格式校验通过后调用
+	 */
+	private boolean isExpDatePassed(String date) {
+		// The two-digit year is read as 20YY; a card stays usable through its whole expiry
+		// month, so only months before the current one count as expired.
+		int month = Integer.parseInt(date.substring(0, 2));
+		int year = 2000 + Integer.parseInt(date.substring(2, 4));
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear
+				|| (year == currentYear && month < currentMonth);
 	}
 
 	/**
@@ -181,12 +213,19 @@
 										if (TextUtils.isEmpty(expDate)) {
 											ToastUtils.show(context, "有效期不能为空");
 										} else {
-											// The expiry must be exactly four characters, so
-											// "1225" passes and "125" is rejected; the content
-											// itself is not checked.
+											// The expiry must be exactly four digits, month then
+											// year: "1225" is December 2025, "125" fails the
+											// length check and "1325" fails the month check; a
+											// month before the current one is rejected as expired.
 											if (expDate.length() != 4) {
 												ToastUtils.show(context,
 														"请输入4位有效期");
+											} else if (!isValidExpDate(expDate)) {
+												ToastUtils.show(context,
+														"有效期格式有误，请按月月年年输入");
+											} else if (isExpDatePassed(expDate)) {
+												ToastUtils.show(context,
+														"该卡已过期，请更换银行卡");
 											} else {
 												if (TextUtils.isEmpty(cvn2)) {
 													ToastUtils.show(context,
@@ -247,6 +286,12 @@
 											if (expDate.length() != 4) {
 												ToastUtils.show(context,
 														"请输入4位有效期");
+											} else if (!isValidExpDate(expDate)) {
+												ToastUtils.show(context,
+														"有效期格式有误，请按月月年年输入");
+											} else if (isExpDatePassed(expDate)) {
+												ToastUtils.show(context,
+														"该卡已过期，请更换银行卡");
 											} else {
 												if (TextUtils.isEmpty(cvn2)) {
 													ToastUtils.show(context,
@@ -289,6 +334,10 @@
 								} else {
 									if (expDate.length() != 4) {
 										ToastUtils.show(context, "请输入4位有效期");
+									} else if (!isValidExpDate(expDate)) {
+										ToastUtils.show(context, "有效期格式有误，请按月月年年输入");
+									} else if (isExpDatePassed(expDate)) {
+										ToastUtils.show(context, "该卡已过期，请更换银行卡");
 									} else {
 										if (TextUtils.isEmpty(cvn2)) {
 											ToastUtils.show(context, "cvn2不能为空");
